When a company has no admin workers, the admin list screen gives no hint of it. An empty result leaves a blank list with no message. If the response carries no list at all, the rows from the previous load stay on screen, so admins who no longer exist still appear. The screen should clear itself whenever the server reports no admins and tell the user, in a short message, that none exist yet and that the add button creates one. The screen reloads on every return, so the message must not repeat each time, but an explicit pull-to-refresh should show it again.

Today the callback's response method reads the list from the result bean and picks the message code from it. A non-null list sends what 1, which clears the five parallel lists, refills them and builds a new adapter. A null list sends what 3, and the handler's default branch only calls onRefreshComplete. The comment there says so: when the list is null, the previous rows stay on screen.

This causes two user-facing gaps. First, an empty list goes through case 1. The lists are cleared, the adapter is rebuilt with nothing in it, and the footer is hidden because 0 is not greater than 10. The user sees a blank area and no explanation. Second, a successful response without a list probably means the company has no admins. Yet the stale rows survive. Suppose three admins were shown and the server later answers without a list. The three rows remain until a later response carries a list.

My fix is to normalise a null list into an empty ArrayList inside response and always send what 1. Every successful answer then goes through the code that clears and rebuilds the rows. I prefer this to adding a separate message code for "no admins". responseFail already forwards the server's failure flag as message.what, so any new code could collide with a real failure flag. A flag equal to 1 can already reach case 1, but that risk exists today and I do not widen it. ArrayList is already imported, so no import is needed. The handler's javadoc still holds, because case 1 still expects a non-null list. The comment on the adminWOrkerInfos field, however, says the callback sends 1 only when the list is non-null, so I reword it to say a missing list is replaced by an empty one.

For the hint itself, I add a check at the end of case 1, after onRefreshComplete. When adminWOrkerInfos is empty, the handler shows a toast through showToast, the same helper onLoadMore already uses for its "no more records" text. The toast says no admins exist yet and that the add button creates one. A plain toast needs no new layout or view ids, which suits a screen whose layout I would otherwise have to extend.

The catch is that onResume reloads on every resume, including the return from AdminInfosActivity. Left alone, the toast would appear every time the user backs out of the add screen without adding anyone. So I keep a boolean field, emptyHintShown. The toast appears only when the list is empty and the flag is false, and then the flag is set. A non-empty result clears the flag, so the hint shows again if the list later becomes empty. onRefresh is the user explicitly asking for fresh data, so it clears the flag just before calling getAdminWorkerInfo. It does this after the network check, so an offline pull still only shows the connection dialog. A pull-down on an empty company therefore repeats the hint, while plain resumes do not.

Here are two example runs. The first is a response with an empty list on first open. Today the lists clear, the footer goes invisible and nothing is said. With the change the same happens, and the toast appears once. A second resume with the same empty answer stays silent, and a pull-down shows it again. The second is a response with a null list after three rows were shown. Today what 3 arrives, only the refresh indicator closes, and the three rows stay. With the change the list becomes empty, what 1 clears all five lists, the adapter is rebuilt with zero rows, and the hint shows.

Failure handling does not change. responseFail still dismisses the dialog and forwards the flag, and a failure code other than 1 still only ends the refresh animation. The footer rule of more than ten rows, the adapter's arguments and the onLoadMore behaviour all stay as they are.

A test should pin down that a null list from a successful response clears previously shown rows and leaves the adapter with zero items. It should check that an empty result shows the hint on the first load but not after another resume with the same result. It should also check that a pull-to-refresh with an empty result shows the hint again, and that a non-empty result followed by an empty one shows it once more.

@@ -41,10 +41,16 @@
 
     private QueryAminWorkerInfosBean queryAminWorkerInfosBean = null;
     /**
-     * Holds the list from the last successful response; listHandler reads it only for what 1,
-     * which the callback sends only when this list is non-null.
+     * Holds the list from the last successful response; listHandler reads it only for what 1.
+     * The callback replaces a missing list with an empty one, so it is never null there.
      */
     private List<QueryAminWorkerInfosBean.AdminWOrkerInfo> adminWOrkerInfos;
+    /**
+     * Set once the "no admins" hint has been shown for the current empty list, so that the
+     * reload on every onResume does not repeat it. Cleared when rows arrive or when the user
+     * pulls down to refresh.
+     */
+    private boolean emptyHintShown = false;
     private ReqAdminWorkerInfo reqAdminWorkerInfo = null;
 
     private String companyId;
@@ -110,6 +116,16 @@
                     // Ends the pull-down animation that onRefresh or the initial load left
                     // running.
                     mListView.onRefreshComplete();
+                    // An empty list leaves a blank screen, so tell the user once that no admins
+                    // exist yet and that the add button creates one.
+                    if (adminWOrkerInfos.isEmpty()){
+                        if (!emptyHintShown){
+                            showToast("暂无管理员，可点击添加按钮新增。");
+                            emptyHintShown = true;
+                        }
+                    } else {
+                        emptyHintShown = false;
+                    }
                     break;
                 default:
                     mListView.onRefreshComplete();
@@ -129,6 +145,8 @@
                 showConnectionDialog("");
                 return;
             }
+            // An explicit pull-down asks for fresh data, so the empty hint may show again.
+            emptyHintShown = false;
             getAdminWorkerInfo();
         }
 
@@ -235,11 +253,15 @@
             // The result bean is read from the request stored in reqAdminWorkerInfo.
             queryAminWorkerInfosBean = reqAdminWorkerInfo.getAminWorkerInfosBean();
             adminWOrkerInfos = queryAminWorkerInfosBean.getAllEmpInfo();
+            // A successful response without a list means the company has no admins. It is
+            // treated as an empty list so listHandler clears the previous rows instead of
+            // leaving them on screen.
+            if (adminWOrkerInfos == null){
+                adminWOrkerInfos = new ArrayList<>();
+            }
 
             Message message = new Message();
-            // listHandler only closes the refresh indicator for 3, so when the list is null the
-            // previous rows stay on screen.
-            message.what = adminWOrkerInfos != null ? 1 : 3;
+            message.what = 1;
             listHandler.sendMessage(message);
         }
 
